The goods search screen can only be opened from a tapped image. If it is started without screen bounds or a drawable, it crashes before anything appears, and at least one place in the app starts it that way. It should then simply show the search page and close without animation. The same should apply when the system recreates the screen, because the old bounds may no longer fit. Pressing back while the screen is still opening should reverse it cleanly, without briefly revealing the page or flipping the keyboard. Launches from a tapped image should look as they do now.

The screen currently assumes one way in. The posted block in initData calls initial and then runEnterAnim with no condition. The first thing initial does is read the intent's source bounds and the EXTRA_IMAGE id, and it then computes mOriginWidth from mRect.right and mRect.left. Nothing between those statements asks whether the caller supplied either value.

That assumption does not hold in this program. GoodsActivity puts a drawable under EXTRA_IMAGE, but GoodsViewModel starts the screen with just the class. In that second case getSourceBounds most likely returns null and getIntExtra returns its default of -1. The subtraction on mRect then throws a NullPointerException inside the posted runnable, so the user gets a crash instead of a search box.

Having bounds alone would not be enough. With a good rectangle but no image, the code reaches setBackgroundResource(-1), which throws a resource-not-found exception. With a rectangle of zero width, mOriginWidth is 0, and the scale derived from it in getBundleInfo is probably infinite. So the real question is whether there is an area and a picture to grow from it, and that deserves one explicit answer rather than scattered checks.

I want that answer worked out in one place, when the page opens, and remembered in mHasTransition. The transition is available only when the instance is not a restored one, the image id is present, and the rectangle is neither null nor empty. The exit has to obey the same answer: shrinking an image back to bounds that were never applied makes no sense, so a screen that opened plainly should also close plainly.

Another option is to finish at once when the extras are missing, or to invent a default rectangle in the middle of the screen. The first makes a legitimate launch useless. The second plays an animation from a spot nobody touched. Showing the page directly is the honest result, because the transition is decoration and the search page is the purpose.

The background tint needs separating from the placement of iv02. Today the palette work sits at the end of initial, so a plain opening would skip it altogether. As its own step, it can start from bg_gray, which is already the fallback for a missing vibrant colour, and consult the bitmap only when an image id exists. A restored screen that still has its image keeps its tint even though it plays no animation. The requirement that EXTRA_IMAGE names a bitmap drawable stays, though the cast moves, so the comment on the constant has to point to the new spot.

Recreation is the second awkward entry. initContentView receives savedInstanceState and ignores it, so a rotated screen opens as though it had just been tapped, using a rectangle measured in the earlier window. Remembering whether that bundle is non-null is enough. It probably arrives before initData, as the base class needs a layout before it can bind, and the value is read only in the posted block anyway. The cost is that a recreation without rotation also loses its exit animation, which I accept over guessing whether the old coordinates are still valid.

Next comes back pressed during opening. The exit reuses iv02.animate(), and setting its scale and translation targets replaces the running enter animation. The platform cancels that animation while the enter listener is still attached, since setListener comes later in the chain. A cancelled animator reports onAnimationCancel and then onAnimationEnd, and the enter listener does the full reveal in both. The toolbar and list become visible and toggleSoftInput is called twice, all on the way out.

For the enter listener, handling only the end callback is sufficient, because a cancel is followed by an end. What it lacks is whether the user is already leaving. If mLeaving is set before the exit touches the animator, the same sequence becomes one end callback that sees the flag and does nothing. The image then shrinks from wherever it had got to. An opening cancelled for some other reason still reveals the page, so the existing promise of a usable page survives.

The plain launch is worth tracing with values. With no bounds and no extra, mRescourceId is -1 and mRect is null. The present lines throw at mRect.right. The new ones paint bg_gray, set mHasTransition to false and show the toolbar and list with the search box focused. With bounds of 100, 200, 300, 280 and a valid drawable, mHasTransition is true, mOriginWidth is 200 as before, and the enter animation runs as it does today.

The keyboard needs care in the plain case. After an animation the window has normally gained focus, but immediately after the first layout it may not have, and a toggle sent then can be lost. I therefore hold the request until onWindowFocusChanged reports focus, and post it so that the platform finishes its own focus handling first. I also check that the keyboard is not already up, since a toggle would close it, which matters after a rotation. An opening that ends while another window is in front benefits as well, as the keyboard waits until the user returns.

Leaving gets a single entry point shared by the back key and the on-screen control. A page without a transition lowers the keyboard if it is showing and finishes immediately, which stops a forced keyboard from outliving the screen. A second back press during the exit animation finishes at once. It does so now too, by way of the cancel callback. It must not touch the keyboard again, because a keyboard that is still sliding away can look visible and the toggle would bring it back.

Back can also arrive before the posted block has run. In that case mHasTransition is still false, so the screen finishes directly, and the opening step has to notice mLeaving and return. Otherwise it would start an animation on a screen that is already going away.

Tests should pin down an intent with neither value, one with only bounds, one with only an image, and one with an empty rectangle, each ending with toolbar and list visible and iv02 hidden. Beyond those, I want a recreated instance that opens without animating, a back press part-way through opening that never makes the toolbar visible or toggles the keyboard, and a normal tapped launch that still finishes only once its shrink ends. How the keyboard helper judges visibility on real devices still has to be checked by hand.

@@ -3,12 +3,14 @@
  * of the tapped view and a drawable resource. A copy of that image is laid over those bounds, then
  * scaled and moved onto the search area. When the enter animation ends, the image hides and the
  * toolbar, list and keyboard appear. Back or finishPage plays the reverse animation and then
- * finishes with no window transition. The view model's flags clear the search box and toggle an
+ * finishes with no window transition. Without usable bounds and an image, or when the screen is
+ * recreated, both animations are skipped. The view model's flags clear the search box and toggle an
  * empty view over the results, and the image's vibrant colour tints the background.
  */
 package com.zalbenor.business.ui.orderUI;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.databinding.Observable;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -43,7 +45,8 @@
 
     /**
      * Intent extra key for the drawable resource id shown by the transition image. It must name a
-     * bitmap drawable, since initial casts it to BitmapDrawable.
+     * bitmap drawable, since tintBackground casts it to BitmapDrawable. Without it the page opens
+     * with no animation.
      */
     public static final String EXTRA_IMAGE = GoodsSearchActivity.class.getSimpleName() + ".IMAGE";
     /**
@@ -55,8 +58,10 @@
     private static final String TRANSITION_X = "TRANSITION_X";
     private static final String TRANSITION_Y = "TRANSITION_Y";
     private static final AccelerateDecelerateInterpolator DEFAULT_INTERPOLATOR = new AccelerateDecelerateInterpolator();
-    /**
-     * Source bounds of the tapped view, taken from the launching intent.
+    private static final int NO_IMAGE = -1;
+    /**
+     * Source bounds of the tapped view, taken from the launching intent. Null when the screen was
+     * not opened from a tapped view.
      */
     private Rect mRect;
     private int mRescourceId;
@@ -71,13 +76,24 @@
     private int mScreenWidth;
     private int mScreenHeight;
     private Palette mImagePalette;
+    /**
+     * True when this instance replaces a destroyed one, so the tapped bounds may no longer fit.
+     */
+    private boolean mRestored;
+    /**
+     * True when the page opened with the enter animation, and so can leave with the exit one.
+     */
+    private boolean mHasTransition;
+    private boolean mLeaving;
+    /**
+     * Set when the keyboard should open but the window has no focus yet.
+     */
+    private boolean mKeyboardPending;
 
 
     @Override
     public void onBackPressed() {
-        // The back key never finishes directly. Finishing happens only when the exit animation
-        // ends or is cancelled.
-        runExitAnim();
+        leavePage();
     }
 
     @Override
@@ -121,10 +137,7 @@
 
         // Deferred until after layout so that rl reports its real size. Before that, getWidth and
         // getHeight would be 0 and the scale factors would collapse to zero.
-        rl.post(() -> {
-            initial(rl.getWidth(), rl.getHeight());
-            runEnterAnim();
-        });
+        rl.post(() -> openPage(rl.getWidth(), rl.getHeight()));
         View view = LayoutInflater.from(this).inflate(R.layout.layout_no_item, null);
         view.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
         helperController = new VaryViewHelperController.Builder()
@@ -140,6 +153,7 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        mRestored = savedInstanceState != null;
         return R.layout.activity_goods_search;
     }
 
@@ -149,13 +163,32 @@
     }
 
     /**
-     * Requires the intent to carry source bounds and an EXTRA_IMAGE resource. Places iv02 over the
+     * Reads the launching intent, tints the background and brings the page up. The enter animation
+     * runs only when there is a tapped area and an image to grow from it.
+     */
+    private void openPage(int width, int height) {
+        // Back may have been pressed before the first layout.
+        if (mLeaving) {
+            return;
+        }
+        mRect = getIntent().getSourceBounds();
+        mRescourceId = getIntent().getIntExtra(EXTRA_IMAGE, NO_IMAGE);
+        tintBackground();
+
+        mHasTransition = !mRestored && mRescourceId != NO_IMAGE && mRect != null && !mRect.isEmpty();
+        if (mHasTransition) {
+            initial(width, height);
+            runEnterAnim();
+        } else {
+            showSearchPage();
+        }
+    }
+
+    /**
+     * Requires non-empty source bounds and an EXTRA_IMAGE resource. Places iv02 over the
      * tapped view at that view's size, so the enter animation starts where the user tapped.
      */
     private void initial(int width, int height) {
-        mRect = getIntent().getSourceBounds();
-        mRescourceId = getIntent().getIntExtra(EXTRA_IMAGE, -1);
-
         mOriginWidth = mRect.right - mRect.left;
         mOriginHeight = mRect.bottom - mRect.top;
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(mOriginWidth, mOriginHeight);
@@ -163,13 +196,23 @@
         binding.iv02.setLayoutParams(layoutParams);
         binding.iv02.setBackgroundResource(mRescourceId);
         binding.iv02.setScaleType(ImageView.ScaleType.CENTER_CROP);//注意这里的比例
-        BitmapDrawable drawable = (BitmapDrawable) getResources().getDrawable(mRescourceId);
-        Bitmap bitmap = drawable.getBitmap();
         getBundleInfo(width, height);
-        // Palette.generate runs synchronously here. The vibrant colour tints fl, falling back to
-        // bg_gray when the palette finds none.
-        mImagePalette = Palette.from(bitmap).generate();
-        binding.fl.setBackgroundColor(mImagePalette.getVibrantColor(ContextCompat.getColor(this, R.color.bg_gray)));
+    }
+
+    /**
+     * Tints fl with the image's vibrant colour, falling back to bg_gray when there is no image or
+     * the palette finds none.
+     */
+    private void tintBackground() {
+        int color = ContextCompat.getColor(this, R.color.bg_gray);
+        if (mRescourceId != NO_IMAGE) {
+            BitmapDrawable drawable = (BitmapDrawable) getResources().getDrawable(mRescourceId);
+            Bitmap bitmap = drawable.getBitmap();
+            // Palette.generate runs synchronously here.
+            mImagePalette = Palette.from(bitmap).generate();
+            color = mImagePalette.getVibrantColor(color);
+        }
+        binding.fl.setBackgroundColor(color);
     }
 
     /**
@@ -210,40 +253,17 @@
                 .scaleY(mScaleBundle.getFloat(SCALE_HEIGHT))
                 .translationX(mTransitionBundle.getFloat(TRANSITION_X))
                 .translationY(mTransitionBundle.getFloat(TRANSITION_Y))
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
+                .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-
-                        // End and cancel both reveal the search UI the same way, so an interrupted
-                        // transition still leaves the page usable. The work is wrapped with this
-                        // activity as its Lifeful.
+                        // A cancel is followed by an end, so an interrupted transition still leaves
+                        // the page usable. When the exit animation is what interrupted it, the page
+                        // stays hidden. The work is wrapped with this activity as its Lifeful.
                         runOnUiThread(new LifefulRunnable(() -> {
-                            binding.iv02.setVisibility(View.INVISIBLE);
-                            binding.toolbar.setVisibility(View.VISIBLE);
-                            binding.recyclerView.setVisibility(View.VISIBLE);
-                            binding.searchEdit.requestFocus();
-                            KeyboardUtils.toggleSoftInput();
+                            if (!mLeaving) {
+                                showSearchPage();
+                            }
                         }, GoodsSearchActivity.this));
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        runOnUiThread(new LifefulRunnable(() -> {
-                            binding.iv02.setVisibility(View.INVISIBLE);
-                            binding.toolbar.setVisibility(View.VISIBLE);
-                            binding.recyclerView.setVisibility(View.VISIBLE);
-                            binding.searchEdit.requestFocus();
-                            KeyboardUtils.toggleSoftInput();
-                        }, GoodsSearchActivity.this));
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
                     }
                 })
                 .start();
@@ -263,43 +283,23 @@
                 .scaleY(1.0f)
                 .translationX(0)
                 .translationY(0)
-                .withEndAction(() -> {
-                    // Finishes with a 0,0 transition so that the only visible exit is this shrink
-                    // back.
-                    finish();
-                    overridePendingTransition(0, 0);
-                })
-                .setListener(new Animator.AnimatorListener() {
+                .withEndAction(this::closePage)
+                .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                         runOnUiThread(new LifefulRunnable(() -> {
                             binding.toolbar.setVisibility(View.INVISIBLE);
                             binding.iv02.setVisibility(View.VISIBLE);
                             binding.recyclerView.setVisibility(View.INVISIBLE);
-                            // Toggled only when the keyboard is showing, because a toggle would
-                            // otherwise open it.
-                            if (KeyboardUtils.isSoftInputVisible(GoodsSearchActivity.this)) {
-                                KeyboardUtils.toggleSoftInput();
-                            }
+                            closeKeyboard();
                         }, GoodsSearchActivity.this));
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
                         // A cancelled exit still finishes the activity, so the page cannot be left
                         // half-animated.
-                        finish();
-                        overridePendingTransition(0, 0);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
+                        closePage();
                     }
                 })
                 .start();
@@ -316,8 +316,77 @@
         mScreenHeight = mPoint.y;
     }
 
+    /**
+     * Brings up the toolbar, list and keyboard in place of the transition image.
+     */
+    private void showSearchPage() {
+        binding.iv02.setVisibility(View.INVISIBLE);
+        binding.toolbar.setVisibility(View.VISIBLE);
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        binding.searchEdit.requestFocus();
+        openKeyboard();
+    }
+
+    /**
+     * Opens the keyboard, or waits for onWindowFocusChanged when the window has no focus, because
+     * a request made before that can be lost.
+     */
+    private void openKeyboard() {
+        if (mLeaving) {
+            return;
+        }
+        mKeyboardPending = !hasWindowFocus();
+        // A toggle would close a keyboard that is already showing.
+        if (!mKeyboardPending && !KeyboardUtils.isSoftInputVisible(this)) {
+            KeyboardUtils.toggleSoftInput();
+        }
+    }
+
+    private void closeKeyboard() {
+        // Toggled only when the keyboard is showing, because a toggle would otherwise open it.
+        if (KeyboardUtils.isSoftInputVisible(this)) {
+            KeyboardUtils.toggleSoftInput();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mKeyboardPending) {
+            // Posted so that the platform finishes its own focus handling first.
+            binding.searchEdit.post(this::openKeyboard);
+        }
+    }
+
+    /**
+     * Leaves through the exit animation if the page opened with the enter one, otherwise at once.
+     */
+    private void leavePage() {
+        if (mLeaving) {
+            // A second request does not wait for the rest of the exit animation.
+            closePage();
+            return;
+        }
+        // Set before runExitAnim, which may cancel an enter animation that is still running.
+        mLeaving = true;
+        if (mHasTransition) {
+            runExitAnim();
+        } else {
+            closeKeyboard();
+            closePage();
+        }
+    }
+
+    /**
+     * Finishes with a 0,0 transition so that the window adds no animation of its own.
+     */
+    private void closePage() {
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
     public void finishPage(View view) {
-        // Sends the on-screen close control through the same exit animation as the back key.
+        // Sends the on-screen close control the same way out as the back key.
         onBackPressed();
     }
 
